The help paging check only ever uses one command tree, which spills onto a second page by a single command. Nothing covers a tree that fills one page exactly, or one much smaller than a page, so an off-by-one in the next-page line would pass unnoticed. On the full first page, only the first and last lines are compared. Let a test work with a tree made from just some of the commands, and cover the exactly full page and the one-command help. Check every line of the full first page too.

The setup code creates an executor for every method carrying @Command and puts them all into one dispatcher, which the run helper then uses unconditionally. Every test therefore talks to the same tree. The comment in the help test gives its contents as add, c1 to c9, then chat say, which makes eleven commands against a page of ten. That is a good size for showing that a second page exists, but it is the only size the test class can produce.

The interesting boundary for paging is one command lower. With eleven commands, a dispatcher that prints the next-page line when the count is greater than ten behaves exactly like one that prints it when the count is at least ten. The current assertions accept both, because in either case page 0 has ten commands plus the footer. A tree of exactly ten commands tells them apart: the correct page is ten lines and nothing else, while the faulty one adds an eleventh line pointing to an empty page.

The first page is also checked loosely. The test asserts that there are eleven messages, that message 0 is the add line and that message 10 is the next-page line. Messages 1 to 9 are never compared, although the comment just above says they are c1 to c9 in alphabetical order. If c3 and c4 came out swapped, or one line were printed twice in place of another, the count would still be eleven and both spot checks would pass. Comparing that stretch as a whole turns the comment into something the test enforces.

To get other sizes, I want the tree-building part of the setup to be callable with a choice of commands. I move the loop into a helper, tree, that takes a Predicate on the method name, and the setup calls it with a predicate that accepts everything. The shared dispatcher is thus built from the same methods, in the same loop and under the same root name t. The context and the resolver registration stay where they are and still run first, which the header comment says is required before executors are created.

The obvious alternative is a second annotated class with ten commands of its own. That would repeat the fillers and need the same reflection loop for another type, just to vary a count. Changing the number of fillers in the present class is worse, since it would take away the eleven-command case that the second-page check depends on. Filtering by name keeps one set of commands and makes each test state which ones it uses: leaving out c9 gives ten, and keeping only say gives one.

Each call to tree creates fresh executors instead of reusing those in the shared dispatcher. I cannot tell from the test whether CommandDispatcher.from stores anything on the executors it receives, so sharing them between two trees would be an assumption. The setup already creates eleven executors through SpringContext.createBean one after another, so creating a few more in the same context is probably harmless. The cost is negligible for a test of this size.

The run helper needs to accept a dispatcher as well. I keep the one-argument form, so existing tests read as they do now, and have it delegate to a form that takes the target. The word splitting, with its special case for an empty line, and the starting depth of 0 then live in one place for every tree. The header comment, which says the dispatcher is built once for all test methods, needs rewording, because that will hold only for the tree of all commands.

For the ten-command tree, an empty line should send the add line, then /t c1 - 1 through /t c8 - 8, then the chat say line, and no footer. The same list should come back for --help --page=0, since pages count from 0. At present neither input can be tried on such a tree: the empty line always goes to the eleven-command dispatcher and yields eleven messages ending in the next-page line. With c9 left out, the expected result is ten messages ending in /t chat say <text> - 说话.

The one-command tree covers the other end. An empty line should give only the chat say line, with neither a previous-page nor a next-page line around it. I also run chat say hi on that tree and expect a false result with the message said hi, matching the return value the full tree gives for the same command. This shows that the small tree is a working dispatcher and not merely a list that happens to print correctly.

The expected filler lines follow a simple pattern, so a small helper builds them for a given count and serves both the nine-filler and the eight-filler page. The missing footer on an exactly full page is what I expect of the dispatcher, though its paging condition still has to be checked against it; if that test fails, the fault probably lies in that condition and not in the fixture. I leave requests for a page past the end alone, because nothing in these tests says what they should return.

@@ -3,8 +3,9 @@
  * Spring context, then drives dispatch, tab completion, argument errors and paged help. The sender
  * is a proxy that records each message with colours stripped, so assertions compare plain strings.
  * Setup order matters: SpringContext must hold the context and environment, and the int and String
- * resolvers must be registered, before the executors are created. The dispatcher is built once for
- * all test methods, and each method reads its own messages list.
+ * resolvers must be registered, before the executors are created. The tree of all commands is built
+ * once for all test methods; a test may build a smaller tree from some of the commands. Each method
+ * reads its own messages list.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.command;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lol.clann.minecraft.springboot.api.annotation.command.Command;
 import lol.clann.minecraft.springboot.api.annotation.command.CommandDefine;
@@ -112,20 +114,32 @@
         // int and String parameters resolvable.
         new CommandResolvers().postProcessAfterInitialization(new IntegerCommandResolverFactory(), "int");
         new CommandResolvers().postProcessAfterInitialization(new StringCommandResolverFactory(), "string");
+        dispatcher = tree(name -> true);
+    }
+
+    /**
+     * A tree under "t" of those commands whose method name the filter accepts, with executors of
+     * its own.
+     */
+    private static CommandDispatcher tree(Predicate<String> names) {
         List<CommandExecutor> executors = new ArrayList<>();
         // Only methods carrying @Command become executors, each bound to one Commands instance.
         for (Method method : ReflectionUtils.getUniqueDeclaredMethods(Commands.class)) {
-            if (method.isAnnotationPresent(Command.class)) {
+            if (method.isAnnotationPresent(Command.class) && names.test(method.getName())) {
                 executors.add(SpringContext.createBean(CommandExecutor.class, new Commands(), method));
             }
         }
-        dispatcher = CommandDispatcher.from("t", executors);
+        return CommandDispatcher.from("t", executors);
     }
 
     private boolean run(String line) {
+        return run(dispatcher, line);
+    }
+
+    private boolean run(CommandDispatcher target, String line) {
         // An empty line passes no words, since "".split(" ") would give one empty word; dispatch
         // starts at depth 0.
-        return dispatcher.dispatch(sender, CommandContext.parse("t", line.isEmpty() ? new String[0] : line.split(" ")), 0);
+        return target.dispatch(sender, CommandContext.parse("t", line.isEmpty() ? new String[0] : line.split(" ")), 0);
     }
 
     @Test
@@ -163,6 +177,7 @@
         // alphabetical order, add, c1 to c9, then chat say.
         assertEquals(11, messages.size());
         assertEquals("/t add <a> <b> [--times=<n>] - 加法", messages.get(0));
+        assertEquals(fillerLines(9), messages.subList(1, 10));
         assertEquals("=======================下一页", messages.get(10));
         messages.clear();
         // Pages count from 0, so --page=1 shows the second page: the one remaining command and the
@@ -170,4 +185,42 @@
         assertTrue(run("--help --page=1"));
         assertEquals(Arrays.asList("/t chat say <text> - 说话", "上一页======================="), messages);
     }
+
+    @Test
+    void exactlyFullPageHasNoNextPage() {
+        // Without c9 ten commands remain: they fill the page, and no next-page line follows.
+        CommandDispatcher ten = tree(name -> !name.equals("c9"));
+        List<String> page = new ArrayList<>();
+        page.add("/t add <a> <b> [--times=<n>] - 加法");
+        page.addAll(fillerLines(8));
+        page.add("/t chat say <text> - 说话");
+        assertTrue(run(ten, ""));
+        assertEquals(page, messages);
+        messages.clear();
+        // Page 0 asked for by number is the same page.
+        assertTrue(run(ten, "--help --page=0"));
+        assertEquals(page, messages);
+    }
+
+    @Test
+    void singleCommandHelpIsOneLine() {
+        CommandDispatcher single = tree(name -> name.equals("say"));
+        assertTrue(run(single, ""));
+        assertEquals(Arrays.asList("/t chat say <text> - 说话"), messages);
+        messages.clear();
+        // The small tree dispatches like the full one.
+        assertFalse(run(single, "chat say hi"));
+        assertEquals(Arrays.asList("said hi"), messages);
+    }
+
+    /**
+     * The help lines of the first fillers, from c1 on, in the order a page shows them.
+     */
+    private static List<String> fillerLines(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("/t c" + i + " - " + i);
+        }
+        return lines;
+    }
 }
